With the playlist-name switch on, the channel header names the playlist only for the all-channels selection. Any other selection shows its bare title, so two playlists that each have a "Sports" group give the same header and the viewer cannot tell which one is open. Whoever builds the header should be able to ask for the playlist name on every selection that belongs to a playlist. A group already titled exactly like its playlist should not show the name twice. Headers built as they are today must look the same, and the existing switch must still turn the name off everywhere.

The playlist name reaches the header through `suffix`, which starts out empty and is only worked on when `$safeName` is true and `selection.virtual` is `ChannelGroupType.ALL_CHANNELS`. Every other selection skips that block, so the row's text is nothing but `selection.title()`. The lookup itself does not care about the selection type: it takes the first header key whose playlist id equals `selection.playlistId`. The limit is therefore in the condition alone.

That limit matters when group titles repeat across playlists. Take `$safeName` true, a title of "Sports", a `playlistId` of 7 and a playlist with id 7 named "Home". Today the type check fails, `suffix` stays "" and the header reads "Sports". A "Sports" group from playlist 8 reads exactly the same. With the new option on, the first case goes into the lookup, finds the entry for 7 and gets the separator and the name, so it should read "Sports · Home", assuming `n.a_2.l` joins its two arguments, as its use here suggests. The other group gets its own playlist's name.

I make this a choice for whoever builds the row instead of dropping the type check outright. Dropping it would change the header of every selection outside the all-channels type that matches a named playlist and for which `$safeName` is already true, and some screens probably want the short title. The choice becomes a boolean, `playlistNameOnGroups`, passed as a last constructor argument. The six-argument constructor stays and hands over false, so existing construction compiles and gives the same text. I also leave `$safeName` as the master switch: when it is false no name appears, whatever the new flag says. Letting the new flag work on its own would give two switches that can contradict each other.

The decision moves into a small method, `wantsPlaylistName`, because it now combines three facts and reads better with a name than as a longer condition inside `invoke`. With the flag false it comes down to `$safeName` and the all-channels type, which is the present test. The block it guards keeps its search as it stands, so the first matching header key still wins for groups as it does for all channels.

Selections without a playlist need no extra guard. A null `playlistId` matches nothing, `found` ends up null and the suffix stays empty. That already holds for an all-channels selection that spans playlists, and it now covers any other selection of that sort when the flag is on. Whether ordinary groups always carry a `playlistId` still has to be checked where selections are made; if one does not, its header simply stays as it is today.

Widening the rule brings one awkward case. A playlist may hold a group with the playlist's own name, and a group titled "Home" in the playlist "Home" would then read "Home · Home". I skip the suffix when the title equals the playlist name. The comparison is exact, because guessing at near matches could hide a name the viewer needs. It leaves the all-channels selection out on purpose: if its title happens to equal the playlist name, the suffix appears today and must go on appearing. The method `repeatsTitle` holds both conditions, and it only matters once an entry has been found.

Nothing else about the drawing has to move. The change only decides which string ends up in `suffix`, and I add no composer call, so the structure the row emits stays the same. The class comment does need an update, since it says that the suffix is looked up only for the all-channels type, which stops being the whole truth.

A test should pin the title text for a few combinations. Built with six arguments, a "Sports" group gives "Sports", and an all-channels selection of playlist 7 still ends in "Home". With the flag on, the group gets the name, a group titled "Home" in "Home" stays "Home", and a selection with a null `playlistId` keeps its bare title. With the flag on but `$safeName` false, no selection gets a name.

@@ -3,7 +3,7 @@
  * then the selection's title with an optional playlist-name suffix. invoke receives a focus flag,
  * which turns both the icon and the text white; otherwise the icon is grey and the text colour
  * depends on safePlaylistId. The suffix is looked up in favoriteIds.groupItems only when $safeName
- * is true and the selection is the all-channels type.
+ * is true and either the selection is the all-channels type or playlistNameOnGroups is set.
  */
 package app.channels2;
 
@@ -33,17 +33,30 @@
     public final LiveTvUiState favoriteIds;
     public final boolean safePlaylistId;
     /**
+     * Extends the playlist-name suffix from the all-channels selection to every selection with a
+     * playlist id. Has no effect while $safeName is false.
+     */
+    public final boolean playlistNameOnGroups;
+    /**
      * Supplies onMain as the text colour when safePlaylistId is set and the row is not focused.
      */
     public final AccentTones visibleChannels;
 
+    /**
+     * Shows the playlist name for the all-channels selection only.
+     */
     public ChannelHeaderRow(ChannelGroup channelGroup, Selection selection, boolean showChannelNumbers2, LiveTvUiState liveTvUiState, boolean showChannelLogos3, AccentTones colorScheme) {
+        this(channelGroup, selection, showChannelNumbers2, liveTvUiState, showChannelLogos3, colorScheme, false);
+    }
+
+    public ChannelHeaderRow(ChannelGroup channelGroup, Selection selection, boolean showChannelNumbers2, LiveTvUiState liveTvUiState, boolean showChannelLogos3, AccentTones colorScheme, boolean playlistNameOnGroups) {
         this.$filters = channelGroup;
         this.$state = selection;
         this.$safeName = showChannelNumbers2;
         this.favoriteIds = liveTvUiState;
         this.safePlaylistId = showChannelLogos3;
         this.visibleChannels = colorScheme;
+        this.playlistNameOnGroups = playlistNameOnGroups;
     }
 
     @Override
@@ -100,8 +113,9 @@
             Selection selection = $state;
             String title = selection.title();
             String suffix = "";
-            // Append the playlist name when all channels of one playlist are shown
-            if ($safeName && selection.virtual == ChannelGroupType.ALL_CHANNELS) {
+            // Append the playlist name when all channels of one playlist are shown, or any of its
+            // groups if playlistNameOnGroups asks for that
+            if (wantsPlaylistName(selection)) {
                 // This takes the first PlaylistHeaderKey whose playlist id equals selection.playlistId.
                 // A null playlistId matches nothing, so found ends up null and the suffix stays
                 // empty.
@@ -129,7 +143,7 @@
                     selectedId = selection.playlistId;
                 } while (selectedId == null || playlistId != selectedId.longValue());
                 PlaylistHeaderKey entry = (PlaylistHeaderKey) found;
-                if (entry != null) {
+                if (entry != null && !repeatsTitle(selection, title, entry)) {
                     // The suffix is replaced only when n.a_2.l returns non-null; otherwise it
                     // stays empty.
                     String named = n.a_2.l(" \u00b7 ", entry.playlist.name);
@@ -148,4 +162,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * $safeName switches the playlist name on at all; playlistNameOnGroups widens it beyond the
+     * all-channels selection.
+     */
+    private boolean wantsPlaylistName(Selection selection) {
+        if (!$safeName) {
+            return false;
+        }
+        return playlistNameOnGroups || selection.virtual == ChannelGroupType.ALL_CHANNELS;
+    }
+
+    /**
+     * True when a group is titled exactly like its playlist, so the suffix would only repeat it.
+     * The all-channels selection always keeps its suffix.
+     */
+    private static boolean repeatsTitle(Selection selection, String title, PlaylistHeaderKey entry) {
+        return selection.virtual != ChannelGroupType.ALL_CHANNELS && title.equals(entry.playlist.name);
+    }
 }
